A view that shows a list of properties on a row of knobs can only reach as many entries as it has knobs. Anything further down the list cannot be seen or turned from that view, and nothing tells the user it is there. Views should be able to step a knob row forwards and backwards through the whole list, find out which portion is showing and how many there are, and start from the beginning whenever new data is bound. A view that is inactive should not respond to stepping. Views that bind knobs one at a time must behave as they do now.

The only help this base gives for putting properties on knobs is bindIcon, which takes one knob, one list and one index. If the list is long enough it binds the entry at that index; otherwise it hides the knob. That deals well with a list shorter than the row, but says nothing about the opposite case. A subclass that gives each knob its own position as the index covers the start of the list, and the remaining entries never get a knob.

With numbers: take a row of eight knobs and a list of twelve properties. Indices 0 to 7 are bound, and properties 8 to 11 are out of reach, without any sign that they exist. A subclass could add its own offset to the index, but then each one has to work out the number of portions, the limits at both ends and the reset on a new channel. Those rules are the same for every view with a knob row, so I want them once, in the base that already owns the binding rule.

I am going to let a view hand over its whole row together with the list, and have the base remember both along with the current bank, a bank being as many properties as there are knobs. Binding always starts at bank 0, because the position reached in one channel's list means little in another's. Stepping recomputes the first index as bank times row size and passes every knob through bindIcon again. In the example the bank count is 12 plus 7, divided by 8, which gives 2. Stepping forward starts at index 8: the first four knobs take properties 8 to 11, and the other four ask for 12 to 15 and are hidden, since a size of 12 is not greater than any of those.

Reusing bindIcon matters for the way back. Its comment says that a hidden knob is shown again by bindProperty, so returning to bank 0 brings the four hidden knobs back with no visibility code of my own. That comment speaks only of a later list being bound, which stops being the whole story once a row can move within one list, so its wording has to widen. The behaviour and signature of bindIcon stay exactly as they are, and a subclass that calls it directly notices nothing.

The limits should be plain. Stepping past the last bank or before the first leaves the row alone and returns false, so a view can tell whether anything moved. I prefer this to wrapping round, because jumping from the end to the start under somebody's hands on a set of knobs is confusing. A list of exactly sixteen on eight knobs gives two banks and no empty third one. An empty list gives zero banks and hides every knob, as bindIcon does for each of them today. An empty row would divide by zero, so the count answers 0 for that case before dividing.

The lists passed in belong to the caller, and I take copies of both. If I kept the caller's property list and it shrank while a later bank was showing, the current bank could lie beyond the new count and a single step back would still be out of range. With a copy, the count and the position agree until the next binding. The price is that a change to the caller's list shows only after binding again, which is also true of knobs bound singly today.

Activity needs some care. setActive currently does nothing but pass the flag to setVisible, and the view keeps no record of it. An inactive view has nothing to show for the bound channel, so stepping it would rebind knobs nobody can see, and the user would later find the row somewhere unexpected. I will keep the flag, starting as true because a view that never calls setActive should work normally, and refuse to step while it is false. Binding a row stays allowed when inactive: PanPage switches itself both off and on, and a view may well bind first and activate afterwards.

I leave the input side to the subclasses. handleInput is abstract and receives an OverviewDevice, and which control should move a bank is a matter for each view, so I only note there that the base does not step on its own. The new methods are protected, since stepping is something a view does to itself. It probably still has to be checked that no subclass already uses these method names for something else.

A test should use a small concrete subclass with eight knobs and twelve properties, and pin the bindings in both banks, the four knobs hidden in the second and shown again in the first, and false at both ends with the row unchanged. It should also cover a list of sixteen, an empty list, an empty row, a second binding that returns to bank 0, and a step refused after setActive(false) but accepted again after setActive(true).

@@ -11,6 +11,7 @@
 import lorviDex.label2.TextLabel;
 import lorviDex.ui3.BooleanCallbackE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     /// Updates child widgets to display data for the given [Channel] and [ConsoleBase].
     public abstract void bindData(Channel channel, ConsoleBase<?> console);
 
-    /// Receives input from the given device.
+    /// Receives input from the given device. A knob row bound with [#bindKnobBank] does not move by
+    /// itself; the view steps it from here with [#showNextBank()] and [#showPreviousBank()].
     public abstract void handleInput(OverviewDevice pad);
 
     public ViewBase(Context context) {
@@ -35,11 +37,59 @@
     /// Binds the property at [index] to the knob, or hides the knob when the list has no such entry.
     protected static void bindIcon(Knob knob, List<Property<Float>> icons, int index) {
         // A knob hidden here is shown again by bindProperty when a later list with enough entries
-        // is bound.
+        // is bound, or when the row moves to a bank that fills it.
         if (icons.size() <= index) {
             knob.setVisible(false);
         } else {
             knob.bindProperty(icons.get(index));
+        }
+    }
+
+    /// Binds a row of knobs to the list, one bank of as many properties as there are knobs at a
+    /// time, and shows the first bank. Both lists are copied; bind again to pick up changes.
+    protected void bindKnobBank(List<Knob> knobs, List<Property<Float>> icons) {
+        bankKnobs = new ArrayList<>(knobs);
+        bankIcons = new ArrayList<>(icons);
+        bankIndex = 0;
+        bindCurrentBank();
+    }
+
+    /// Moves the knob row one bank on. Returns false and leaves the row alone when the last bank is
+    /// showing or the view is inactive.
+    protected boolean showNextBank() {
+        return showBank(bankIndex + 1);
+    }
+
+    /// Moves the knob row one bank back. Returns false and leaves the row alone when the first bank
+    /// is showing or the view is inactive.
+    protected boolean showPreviousBank() {
+        return showBank(bankIndex - 1);
+    }
+
+    /// The bank now showing, counted from zero.
+    protected int getBankIndex() {
+        return bankIndex;
+    }
+
+    /// The number of banks needed to reach every bound property; zero when nothing is bound.
+    protected int getBankCount() {
+        int size = bankKnobs.size();
+        return size == 0 ? 0 : (bankIcons.size() + size - 1) / size;
+    }
+
+    private boolean showBank(int bank) {
+        if (!active || bank < 0 || bank >= getBankCount()) {
+            return false;
+        }
+        bankIndex = bank;
+        bindCurrentBank();
+        return true;
+    }
+
+    private void bindCurrentBank() {
+        int first = bankIndex * bankKnobs.size();
+        for (int i = 0; i < bankKnobs.size(); i++) {
+            bindIcon(bankKnobs.get(i), bankIcons, first + i);
         }
     }
 
@@ -48,8 +98,12 @@
 
     }
 
-    /** Whether the view has something to show for the bound channel; an inactive view is hidden. */
+    /**
+     * Whether the view has something to show for the bound channel; an inactive view is hidden and
+     * its knob row stays on the current bank.
+     */
     public void setActive(boolean active) {
+        this.active = active;
         setVisible(active);
     }
 
@@ -83,4 +137,9 @@
 
     public final Grouper theme;
     protected final ConsoleBase<?> fontSet;
+    private List<Knob> bankKnobs = new ArrayList<>();
+    private List<Property<Float>> bankIcons = new ArrayList<>();
+    private int bankIndex;
+    // True until setActive says otherwise, so views that never call it can still step their knobs.
+    private boolean active = true;
 }
